Tapping the arrow on an expandable video row can open or close the wrong row once the list changes without that row being rebound. A second tap that comes before the redraw also fails to close the row again. Each tap should toggle the tapped row.

The arrow handler in bindMultiSelectVideoHolder captures two values when the row is bound: `position` and `unfold`. On a tap it sets `selectVideoBean.isUnfold = !unfold` and calls `adapter.notifyItemChanged(position)`. Both values describe the row as it was at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed. For example, after notifyItemInserted(0), a row bound at position 3 now sits at 4 but still holds 3. A tap then flips this row's bean and rebinds its neighbour at 3. The tapped row stays drawn closed while its flag says open. Because the flag is written from the captured `unfold`, every later tap writes the same value again, so the row cannot be opened from the screen until something rebinds it.

The captured `unfold` also breaks quick double taps. notifyItemChanged only schedules a rebind, so two taps can land before the next layout. With `unfold` false, the present lines set the flag to true on both taps, and the row ends up open. The new lines flip the bean's current flag, so the flag goes true and then false and the row ends up closed.

I read the position from the holder at click time with getAdapterPosition on `outReferenceSpecialViewHolder`, which is already final and is the same holder. This is better than trusting the bound `position` or asking the outer adapter to look the bean up, because the holder knows its current slot even while updates are pending. When the holder has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap instead of notifying a bogus index. The `position` parameter stays in the signature because onBindMultiViewHolder still passes it.

The captured `unfold` is still needed to draw the row in handlerChildVideo. The Javadoc above the method describes the old toggle, so it has to say the handler flips the bean's current value and rebinds the holder's position at tap time. A test should insert a row above an expandable row, tap its arrow and expect that row to open. It should also double-tap before layout and expect the row to end closed.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Fills an expandable row and skips holders of any other class. The arrow handler writes back
-     * the opposite of the unfold value that this bind drew, then rebinds only this position. The
-     * arrow icon, the child list and the area's visibility are then all redrawn from the bean.
+     * Fills an expandable row and skips holders of any other class. The arrow handler flips the
+     * bean's current unfold value, then rebinds the row at the position the holder has when
+     * tapped, ignoring taps while the holder has no adapter position. The arrow icon, the child
+     * list and the area's visibility are then all redrawn from the bean.
      */
     private static void bindMultiSelectVideoHolder(final Context context,
                                                    RecyclerView.ViewHolder holder,
@@ -64,8 +65,15 @@
             outReferenceSpecialViewHolder.ivShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectVideoBean.isUnfold = !unfold;
-                    adapter.notifyItemChanged(position);
+                    // Read the position at tap time: the bound position goes stale once rows
+                    // above are inserted or removed without rebinding this one.
+                    final int adapterPosition = outReferenceSpecialViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flip the bean's current flag so taps before the rebind still alternate.
+                    selectVideoBean.isUnfold = !selectVideoBean.isUnfold;
+                    adapter.notifyItemChanged(adapterPosition);
                 }
             });
             outReferenceSpecialViewHolder.tvChannelName.setText("" + selectVideoBean.getVideoName());
